The registration flow tests cover too few wrong entries. A wrong SMS code is tried only for sign-up and never for a password reset, although both go through the same screens. Two different passwords on the last screen are never tried at all, so a broken comparison there would go unnoticed. Please cover both cases. A refused entry must leave its screen open, with nothing further started, and matching the passwords afterwards must still finish on the main screen. The existing sign-up, wrong-code and reset scenarios must stay at least as strict as they are now.

The tests are strong on the path where everything is typed correctly and thin on the path where something is not. The only bad input today is the code "000000x", and only with the "register" flag. The "forget" flag appears once, in a run where every entry is right. The password screen only ever receives two identical strings, because setPassword takes one password and writes it into both et_password_1 and et_password_2.

The shape of the helpers explains the gap. phoneAndCode does two jobs chosen by its third argument. If code is null, it types the captured support.lastCode and returns the intent of the third screen. If code is not null, it assumes the code is wrong, waits for the code_err_send_again notice and returns null. So a method whose name promises an intent sometimes returns none, and the activity that refused the code is thrown away inside it.

That costs the wrong-code test some of its force. For "register", "13900000002" and "000000x", the present lines type the code, wait for the notice and return null, and the test then asserts that the result is null. That assertion cannot fail once the wait has passed, since the branch returns a literal null. The real checks are the notice and the empty start queue. Nothing asks whether the second screen is still open, although the test name says that it stays.

I want one helper per action and one set of expectations per test. The first helper brings the flow to the second screen and returns that activity once a code is captured. The next types any code and presses next, with no opinion on whether the code is right. phoneAndCode then becomes a plain composition for the good path: open the code screen, type support.lastCode, and return the third intent after the existing class check. Its callers drop the trailing null, which says nothing to a reader anyway.

I could keep the nullable argument and simply call phoneAndCode with "forget" and a wrong code. That would cover the reset case cheaply, but the activity would stay out of reach, so I still could not check that it is open. Adding a second password to setPassword with a branch for the mismatched case has the same flaw as the present code argument: a helper that guesses the expected outcome from its input. Separating typing from expecting avoids both.

For a refused entry the expectation is the same on the code screen and on the password screen, so it belongs in one helper, assertStays. It asserts that no started activity is waiting and that the given screen is not finishing. Before that it idles the main looper. The present check reads the queue straight after the notice is seen, so a start that is posted but not yet run would slip past it. Idling first runs whatever is already due. This needs imports for Looper and for Activity, since the helper takes either screen.

Idling has a limit I should be honest about. It runs work already posted to the main looper; it does not wait for a reply still travelling on another thread. For the wrong code that matters little, because the notice is awaited first and the reply has evidently been handled by then. For the password mismatch there is no such notice I can rely on: the screen probably compares the two fields before sending anything, but I have no text to wait for. The check therefore catches an immediate or posted start, not a slow one.

To make the mismatch test worth more than an absence, it continues on the same activity. With "abc123" and "abc124" in the two fields, pressing finish must leave the third screen open and start nothing. Then both fields get "abc123", finish is pressed again, and the next started activity must be MainActivity. The stored user's mobile must equal the phone that was registered. The second half shows that the first attempt was refused because of the difference and not because the screen was unable to finish, and also that a refusal does not leave the screen stuck.

Under the present lines the pair "abc123" and "abc124" cannot even be expressed, as setPassword has a single password parameter. With enterPasswords taking the two texts separately, setPassword passes the same value twice and keeps its assertion on MainActivity, so both good-path tests make the same demands as before. Only the way the fields are filled moves.

The reset case reuses "13800000003", the phone that the successful reset test already uses. The support behind these tests may treat some phones as existing accounts, so a number already known to work with "forget" is the safer choice. The wrong code is again "000000x", whose trailing letter probably keeps it from ever matching an issued code. I expect the same code_err_send_again notice for both flags, because the same RegisterSecondActivity handles them; that still has to be confirmed by running it.

One tempting extra case is typing the right code after the wrong one. I leave it out. The name code_err_send_again hints that a refused code may have to be requested again, and whether the earlier code remains valid is probably a decision of the server side. A test that assumed either answer would pin a rule that these lines do not establish. The password retry has no such doubt, because correcting two fields that differ is the ordinary use of that screen.

Order matters in one place. The captured code must be read only after the second screen has been opened, since support.lastCode is set to null just before that screen is built. Keeping the activity in a local variable first and reading support.lastCode on the next line makes this obvious. The comment about clearing the code still holds, because the wait it refers to stays in the same helper, directly after the screen is built.

@@ -8,8 +8,10 @@
  */
 package com.ralnoren.khbnew.ui.login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,8 +53,8 @@
         support.stop();
     }
 
-    /** Steps 1 and 2 (phone, SMS code); returns the intent of step 3. */
-    private Intent phoneAndCode(String flag, String phone, String code) throws Exception {
+    /** Step 1 (phone), then opens step 2; returns it once the SMS code is in support.lastCode. */
+    private RegisterSecondActivity openCodeScreen(String flag, String phone) throws Exception {
         RegisterFristActivity first = Robolectric.buildActivity(RegisterFristActivity.class,
                 new Intent().putExtra("FLAG", flag)).setup().get();
         ((EditText) first.findViewById(R.id.et_phone)).setText(phone);
@@ -66,30 +68,52 @@
         // this call and not on one left over from an earlier request.
         support.lastCode = null;
         RegisterSecondActivity activity = Robolectric.buildActivity(RegisterSecondActivity.class, second).setup().get();
-        // Waits until the code sent for this phone is captured. With code null that captured code
-        // is typed; otherwise the given code is typed instead.
+        // Waits until the code sent for this phone is captured.
         StartTestSupport.waitFor(() -> support.lastCode != null);
-        ((EditText) activity.findViewById(R.id.et_num)).setText(code == null ? support.lastCode : code);
+        return activity;
+    }
+
+    private void enterCode(RegisterSecondActivity activity, String code) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_num)).setText(code);
         activity.onViewClicked(activity.findViewById(R.id.btn_next));
-        // A supplied code is taken to be wrong. The test waits for the code_err_send_again notice
-        // and returns null, because no third screen is started.
-        if (code != null) {
-            StartTestSupport.waitFor(() -> ((TextView) activity.findViewById(R.id.tv_notify)).getText()
-                    .toString().equals(activity.getString(R.string.code_err_send_again)));
-            return null;
-        }
+    }
+
+    /** Steps 1 and 2 with the code that was sent; returns the intent of step 3. */
+    private Intent phoneAndCode(String flag, String phone) throws Exception {
+        RegisterSecondActivity activity = openCodeScreen(flag, phone);
+        enterCode(activity, support.lastCode);
         Intent third = StartTestSupport.nextStarted();
         assertEquals(RegisterThirdActivity.class.getName(), third.getComponent().getClassName());
         return third;
+    }
+
+    /** Types a wrong code at step 2: the notice must appear and the screen must stay. */
+    private void wrongCodeStays(String flag, String phone) throws Exception {
+        RegisterSecondActivity activity = openCodeScreen(flag, phone);
+        enterCode(activity, "000000x");
+        StartTestSupport.waitFor(() -> ((TextView) activity.findViewById(R.id.tv_notify)).getText()
+                .toString().equals(activity.getString(R.string.code_err_send_again)));
+        assertStays(activity);
+    }
+
+    /** After everything already posted has run, no activity was started and the screen is open. */
+    private void assertStays(Activity screen) {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    private void enterPasswords(RegisterThirdActivity activity, String password, String repeated) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_password_1)).setText(password);
+        ((EditText) activity.findViewById(R.id.et_password_2)).setText(repeated);
+        activity.onViewClicked(activity.findViewById(R.id.btn_finish));
     }
 
     private void setPassword(Intent third, String password) throws Exception {
         // Both password fields get the same text so they match, and finishing must land on
         // MainActivity.
         RegisterThirdActivity activity = Robolectric.buildActivity(RegisterThirdActivity.class, third).setup().get();
-        ((EditText) activity.findViewById(R.id.et_password_1)).setText(password);
-        ((EditText) activity.findViewById(R.id.et_password_2)).setText(password);
-        activity.onViewClicked(activity.findViewById(R.id.btn_finish));
+        enterPasswords(activity, password, password);
         assertEquals(MainActivity.class.getName(), StartTestSupport.nextStarted().getComponent().getClassName());
     }
 
@@ -97,24 +121,39 @@
     public void registerInThreeStepsEndsOnMain() throws Exception {
         // The full register path uses the server's own code. Afterwards the stored user's mobile
         // must equal the registered phone and a non-empty token must be stored.
-        setPassword(phoneAndCode("register", "13900000001", null), "abc123");
+        setPassword(phoneAndCode("register", "13900000001"), "abc123");
         assertEquals("13900000001", SpUtils.getUserInfo(ctx).getMobile());
         assertFalse(SpUtils.getToken(ctx).isEmpty());
     }
 
     @Test
     public void wrongCodeShowsTheErrorAndStays() throws Exception {
-        // The wrong code makes phoneAndCode return null, and no further activity may be waiting in
-        // the start queue.
-        assertNull(phoneAndCode("register", "13900000002", "000000x"));
-        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        wrongCodeStays("register", "13900000002");
+    }
+
+    @Test
+    public void wrongCodeStopsAPasswordResetToo() throws Exception {
+        wrongCodeStays("forget", "13800000003");
+    }
+
+    @Test
+    public void differentPasswordsStayOnStepThreeUntilTheyMatch() throws Exception {
+        Intent third = phoneAndCode("register", "13900000004");
+        RegisterThirdActivity activity = Robolectric.buildActivity(RegisterThirdActivity.class, third).setup().get();
+        enterPasswords(activity, "abc123", "abc124");
+        assertStays(activity);
+        // The same screen must accept the passwords once they match, so the refusal above came from
+        // the difference alone.
+        enterPasswords(activity, "abc123", "abc123");
+        assertEquals(MainActivity.class.getName(), StartTestSupport.nextStarted().getComponent().getClassName());
+        assertEquals("13900000004", SpUtils.getUserInfo(ctx).getMobile());
     }
 
     @Test
     public void forgottenPasswordIsResetThenLogsIn() throws Exception {
         // The forget flag runs the same three screens. Here the stored account number is checked
         // rather than the user info.
-        setPassword(phoneAndCode("forget", "13800000003", null), "654321");
+        setPassword(phoneAndCode("forget", "13800000003"), "654321");
         assertEquals("13800000003", SpUtils.getAccountNumber(ctx));
         assertFalse(SpUtils.getToken(ctx).isEmpty());
     }
